Newer Android versions add SQLite's symbolic name inside the code part of an error message, as in "(code 14 SQLITE_CANTOPEN)". We read no code from such messages, so those failures are reported with code -1. Read the number from both forms, so that statistics show the real error.

parseErrorCode depends on errorCodePattern, which demands a closing parenthesis directly after the digits. That suits "disk I/O error (code 10)", but newer Android releases put the result name after the number, sometimes with the number repeated in brackets. For "unable to open database file (code 14 SQLITE_CANTOPEN)" the pattern finds nothing, the method takes its else branch and errorCode stays -1. DatabaseFactory and SQLiteDatabaseWrapper both pass this result on to handleDbError, so the number is lost before anything is counted.

Loosening the pattern alone is not enough. The code is cut out by position, from index 6 up to the last character, so the longer form would give "14 SQLITE_CANTOPEN", fail the digits check and still end as -1. I could search for the first space in that substring, but a capture group around the digits says directly what is wanted and removes the counting. The groupCount() == 0 condition then has to go, because with one group it would always be false and every message would yield -1. The comments on the pattern and the parsing describe the old cutting, so they change too.

I want the optional part to start with SQLITE_ instead of allowing any text. Messages can quote SQL, and a literal such as "(code 5 apples)" ahead of the real code should not win, since only the first match is read. With the prefix required, that literal is still passed over. After the prefix anything up to the closing parenthesis is accepted, which covers "(code 1032 SQLITE_READONLY_DBMOVED[1032])" and gives 1032.

A test should pin down that "(code 11)" gives 11 as it does today, that "(code 14 SQLITE_CANTOPEN)" changes from -1 to 14, that the bracketed form works, and that empty text or text without a code still gives -1. The visible effect is in the statistics: failures with the named form move from -1 to their own code. Counts already saved under -1 probably go out that way once more, which I accept.

@@ -31,9 +31,11 @@
 
 public class DbErrorHandler {
     /**
-     * Has no capture group, so parseErrorCode cuts the digits out of the whole match by position.
+     * Matches "(code 14)" as well as the newer Android form that adds the symbolic name, such as
+     * "(code 14 SQLITE_CANTOPEN)" or "(code 14 SQLITE_CANTOPEN[14])". Group 1 holds the digits.
+     * The name must start with SQLITE_, so that other text in parentheses is not taken for a code.
      */
-    public static final Pattern errorCodePattern = Pattern.compile("\\(code \\d+\\)");
+    public static final Pattern errorCodePattern = Pattern.compile("\\(code (\\d+)(?: SQLITE_[^)]*)?\\)");
 
     public static void recordAcquireFailure(int uid) {
         // Stored under its own fixed key; reportStoredErrors later reports it with code 0 and
@@ -99,15 +101,13 @@
             return -1;
         }
         int errorCode = -1;
-        // SQLite messages carry the error code as "(code N)"
+        // SQLite messages carry the error code as "(code N)" or "(code N SQLITE_NAME)"
         Matcher matcher = errorCodePattern.matcher(errorMsg);
-        // find() looks at the first match only; with no "(code N)" in the text the method returns
+        // find() looks at the first match only; with neither form in the text the method returns
         // -1.
-        if (matcher.find() && matcher.groupCount() == 0) {
-            String match = matcher.group(0);
-            // Drops the six characters of "(code " and the closing parenthesis: "(code 11)" yields
-            // "11", so errorCode is 11.
-            String code = match.substring(6, match.length() - 1);
+        if (matcher.find()) {
+            // Both "(code 11)" and "(code 11 SQLITE_CORRUPT)" yield "11", so errorCode is 11.
+            String code = matcher.group(1);
             if (TextUtils.isDigitsOnly(code)) {
                 errorCode = Integer.valueOf(code);
             }
